Feeding `mapTypeCode` a code it has already produced, such as 85 or 95, returns 0, as if the code were unknown. Code that maps a value twice therefore loses a valid code. Codes already in the output set should come back unchanged, so that mapping twice gives the same result as mapping once.

Today `mapTypeCode` has cases only for the low codes 1–10, 15 and 16. Anything else falls out of the switch to `return 0`. The output codes it hands back (60, 65, 68, 70, 73, 74, 75, 85, 90, 95, 100) are none of them case labels. The method's own comment admits that an output fed back in, like 85, returns 0. That makes the mapping fragile. A caller that is unsure whether a value has been translated yet, or that passes an already-translated value through the same path again, gets 0. 0 is the "unknown" signal, so a perfectly valid code becomes indistinguishable from garbage.

The fix is to let the switch recognise the output codes and return `currentCode` for them, which makes the function idempotent. I put these labels at the top of the switch, next to the comment that describes the behaviour. Case order has no effect in this switch, since every group ends in a return, and this keeps the whole change in one spot. I considered returning `getFallbackCode()` for unknown input instead. That would change what every truly unknown code yields, and the "Unknown codes map to 0" contract must stay. Only values the method itself produces need to survive a second pass.

There are a few edge cases. `typeCode95Alt` has the same value as `typeCode95`, so only one of them may be a label. Listing both would not compile, so I use `typeCode95`. Codes 30 and 120, returned by `getFallbackCode` and `getDefaultCode`, are not outputs of the mapping. They keep returning 0, so the comment on `getFallbackCode` stays true. The input and output sets do not overlap, so no existing input changes meaning. The header comment and the inline comment both describe the old 0-for-outputs behaviour and need correcting.

For example, `mapTypeCode(1)` is 85 before and after. `mapTypeCode(85)` is 0 today and 85 afterwards, so `mapTypeCode(mapTypeCode(1))` becomes 85 instead of 0. `mapTypeCode(30)` stays 0. A test should check all eleven output codes against themselves, confirm that 30, 120 and an arbitrary value like 50 still give 0, and assert that mapping twice equals mapping once for every input code.

@@ -1,8 +1,9 @@
 /*
  * Lists the integer message type codes and one-way translates some of them into other codes.
- * mapTypeCode turns the low codes 1–10, 15 and 16 into codes in the 60–100 range and returns 0 for
- * everything else. The other two methods just return fixed codes. The translation cannot be
- * reversed, because more than one input can share an output and no inverse method exists.
+ * mapTypeCode turns the low codes 1–10, 15 and 16 into codes in the 60–100 range, returns codes
+ * that are already one of its outputs unchanged, and returns 0 for everything else. The other two
+ * methods just return fixed codes. The translation cannot be reversed, because more than one input
+ * can share an output and no inverse method exists.
  */
 package app.mapconfig;
 
@@ -51,10 +52,22 @@
     // Unknown codes map to 0
     public static int mapTypeCode(int currentCode) {
 
-        // Twelve input codes are handled. Codes 4 and 5 both return 95, so the result alone cannot
-        // tell which was given. An output code fed back in, such as 85, is not a case and returns
-        // 0.
+        // Twelve low input codes are translated. Codes 4 and 5 both return 95, so the result alone
+        // cannot tell which was given. An output code fed back in, such as 85, is returned as is,
+        // so mapping twice gives the same result as mapping once.
         switch (currentCode) {
+            case typeCode60:
+            case typeCode65:
+            case typeCode68:
+            case typeCode70:
+            case typeCode73:
+            case typeCode74:
+            case typeCode75:
+            case typeCode85:
+            case typeCode90:
+            case typeCode95:
+            case typeCode100:
+                return currentCode;
             case typeCode1:
                 return typeCode85;
             case typeCode2:
